On the voice result panel, a touch is final as soon as the finger lands. Wherever the finger goes before lifting, the panel still acts on the region first hit, so a mistaken press on insert or cancel can't be taken back. Let the user back out by sliding away: the button should stop looking pressed, and lifting there should do nothing. Sliding back should press it again, small drift should still count, and sliding onto another region must not trigger that one. This applies to every touchable region. A touch interrupted by the panel closing should also do nothing.

The panel decides everything at touch down. onTouchDown calls updateTouchedButton, which leaves the hit region in touchedButton, and asks for a redraw. onTouchMove has an empty body, and onTouchUp ignores its x and y and goes straight to performButtonAction. The comment in onTouchDown says as much: touch up acts on the region hit at touch down even if the finger moved.

That is awkward here because the actions are not harmless. According to the header comment, they commit or clear the session tracker's pending items, hide the keyboard, or launch an action with the pending text. Someone who lands on cancel while meaning insert loses the dictated result, and no gesture avoids that once the finger is down. Ordinary buttons on the platform let a user slide off to abandon a press, and this panel should do the same.

The smallest idea is to call updateTouchedButton from onTouchMove as well, so the state follows the finger. I reject it because it hands the press to whatever lies under the finger: a slide from insert towards cancel would arm cancel, and lifting there would discard the result. A press that begins on blank panel space could also turn into a real action. The touch has to belong to the region where it started.

So I need two pieces of state. The new pressedButton remembers the region from touch down. touchedButton keeps its role as the value that drives both the pressed image and the action, but now equals pressedButton only while the finger is on or near that region, and is NO_CHOOSE otherwise. Keeping touchedButton as the value that is read means drawing and the action dispatch need no changes, and an abandoned press reaches performButtonAction as NO_CHOOSE, which is already the value for a touch that hits nothing.

Strict containment would create a different annoyance. A finger that lands near the edge of a button and rolls by a pixel or two would lose a press that works today. I therefore allow a tolerance around the original region, scaled like the other sizes in loadConfig: 8 units times selfScale, slightly under the 10 units used for margin2. The tolerance applies only when tracking a press already begun. The initial hit still goes through updateTouchedButton, so the area in which a press can start does not grow.

Take selfScale 1.5, which makes a button 156 by 54 pixels and the tolerance 12, and suppose insert spans x from 122 to 278 and y from 300 to 354. A finger lands at (200, 320), slides to (420, 320) and lifts. Under the present lines touchedButton is CHOOSE_INSERT from start to finish, so the text is inserted. Under the new lines the limit on the right is 278 plus 12, that is 290, so the move sets touchedButton to NO_CHOOSE, the panel redraws, and the lift performs no action.

With the same start but a lift at (285, 320), the finger is outside the button yet below 290, so touchedButton stays CHOOSE_INSERT and the insertion happens as it does today. A lift at x equal to 290 already counts as outside, because I keep the right and bottom limits exclusive, in line with how Rect.contains treats its edges. If the finger goes out to 420 and returns to 200 before lifting, the press is armed again, because pressedButton has not been touched in between.

The lift needs its own check. Move events can be sparse, and the final position may differ from the last one reported, so onTouchUp runs the same tracking with its own coordinates before acting. This relies on the popup passing x and y in one coordinate space for down, move and up. The identical signatures suggest that it does, but the dispatching side probably deserves a quick look. After tracking, onTouchUp resets pressedButton, so a stray move or a second lift without a new touch down cannot re-arm anything.

Closing the panel during a touch needs attention because moves now read the rects. releaseResources sets insertBounds, cancelBounds and excludeRect to null, which was harmless while onTouchMove was empty. I reset pressedButton and touchedButton there, so a late move or lift finds no region and does nothing. That changes one more result on purpose: today a lift after release could still act on the remembered region, even though the tracker's pending state has just been cleared. If releaseResources runs as a consequence of the action itself, the reset comes after the action has been chosen, so it does not cancel it.

The other regions follow the same rule. The result text and the exclude area are looked up alongside the two buttons, since launching an action or hiding the keyboard by accident is just as unwelcome. excludeRect is optional and can be replaced through setExcludeRect, so the lookup returns whatever rect is current, and a null rect means the finger is outside. onTouchMove asks for a redraw only when touchedButton actually changes, so a finger resting on a button does not repaint the panel for every event.

Nothing changes for callers at compile time. EditorPopup constructs the panel with itself as the argument, and InputController casts the popup handler to this class. The constructor and setExcludeRect keep their signatures, and the overridden touch methods do too. The comments that describe the old lifecycle do become false, namely the header, the note on touchedButton and the one in onTouchDown, so I rewrite them with the code.

Tests should pin down a plain tap on each region, a slide away followed by a lift, a slide away and back, and a slide from insert onto cancel that triggers neither. They should also cover both sides of the tolerance limit, such as 289 and 290 in the example above, a touch that starts on blank space and ends on a button, and a release between touch down and lift. One further case is worth having: a lift far from the button with no move event before it, since that is what the check in onTouchUp exists for.

@@ -3,7 +3,9 @@
  * above it and two buttons below it, insert and cancel. measureHeight sets availableHeight and
  * arrowUp, which initBounds reads to lay out the buttons and text inside contentRect, so it has to
  * run before initBounds. onDraw paints only from those rects. A touch down stores the hit region
- * in touchedButton, and a touch up acts on it: it commits or clears the session tracker's pending
+ * in pressedButton; touchedButton equals it while the finger stays on or near that region and is
+ * NO_CHOOSE once the finger slides away, so a press can be abandoned. A touch up acts on
+ * touchedButton: it commits or clears the session tracker's pending
  * items and dismisses the editor popup, hides the keyboard, or launches an action with the pending
  * text.
  */
@@ -57,8 +59,17 @@
     private int buttonHeight;
     private int margin2;
     /**
-     * Set on touch down, read on touch up to choose the action and in onDraw to pick the pressed
-     * button image; it keeps its value until the next touch down.
+     * How far, in pixels, the finger may drift outside the pressed region and still hold it.
+     */
+    private int pressSlop;
+    /**
+     * Region hit by the current touch down. It does not follow the finger to other regions, and
+     * is NO_CHOOSE while no touch is in progress.
+     */
+    private byte pressedButton = NO_CHOOSE;
+    /**
+     * Equals pressedButton while the finger is on or near that region, NO_CHOOSE after it slides
+     * away. Read on touch up to choose the action and in onDraw to pick the pressed button image.
      */
     private byte touchedButton = NO_CHOOSE;
 
@@ -102,6 +113,7 @@
         buttonWidth = (int) (104 * AppState.selfScale);
         buttonHeight = (int) (36 * AppState.selfScale);
         margin2 = (int) (10 * AppState.selfScale); // 按钮之间的左右间距,也是距离底边的间距
+        pressSlop = (int) (8 * AppState.selfScale); // 手指滑出按下区域的容差
     }
 
     /**
@@ -233,6 +245,9 @@
         insertBounds = null;
         cancelBounds = null;
         excludeRect = null;
+        // The rects are gone, so a touch still in progress must not act any more.
+        pressedButton = NO_CHOOSE;
+        touchedButton = NO_CHOOSE;
         // Releasing the panel also discards the tracker's pending state.
         AppState.imeService.sessionTracker.clearState();
     }
@@ -297,18 +312,25 @@
 
     @Override
     protected final void onTouchDown(int x, int y) {
-        // Touch down only marks the region and redraws the pressed state; since onTouchMove is
-        // empty, touch up acts on the region hit at touch down even if the finger moved.
+        // Touch down fixes the region this touch belongs to and redraws the pressed state. Moving
+        // only holds or abandons that region; it never presses another one.
         updateTouchedButton(x, y);
+        pressedButton = touchedButton;
         editor.postInvalidate();
     }
 
     @Override
     protected final void onTouchMove(int x, int y) {
+        if (trackPressedButton(x, y)) {
+            editor.postInvalidate();
+        }
     }
 
     @Override
     protected final void onTouchUp(int x, int y) {
+        // The finger may lift somewhere no move event has reported, so check once more.
+        trackPressedButton(x, y);
+        pressedButton = NO_CHOOSE;
         performButtonAction();
         editor.postInvalidate();
     }
@@ -374,6 +396,50 @@
         }
     }
 
+    /**
+     * 手指移动或抬起时,判断是否仍停留在按下时的区域,滑出则取消按下状态,滑回则恢复
+     *
+     * @param x x坐标
+     * @param y y坐标
+     * @return true if touchedButton changed and the panel needs a redraw
+     */
+    private final boolean trackPressedButton(int x, int y) {
+        byte state = isNearRegion(pressedButton, x, y) ? pressedButton
+                : NO_CHOOSE;
+        if (state == touchedButton) {
+            return false;
+        }
+        touchedButton = state;
+        return true;
+    }
+
+    /** 坐标是否在区域内,四边各放宽pressSlop */
+    private final boolean isNearRegion(byte region, int x, int y) {
+        Rect bounds = getRegionBounds(region);
+        // Right and bottom are exclusive, as in Rect.contains.
+        return bounds != null
+                && x >= bounds.left - pressSlop
+                && x < bounds.right + pressSlop
+                && y >= bounds.top - pressSlop
+                && y < bounds.bottom + pressSlop;
+    }
+
+    /** 区域对应的RECT,没有对应区域时返回null */
+    private final Rect getRegionBounds(byte region) {
+        switch (region) {
+        case CHOOSE_INSERT:
+            return insertBounds;
+        case CHOOSE_CANCEL:
+            return cancelBounds;
+        case CHOOSE_EXCLUDE:
+            return excludeRect;
+        case CHOOSE_TEXT:
+            return textBounds;
+        default:
+            return null;
+        }
+    }
+
     public final void setExcludeRect(Rect rect) {
         excludeRect = rect;
     }
